Starting the dots animation again on a view that has already shown dots goes wrong. The dots on screen become part of the text, so "Wait.." grows to "Wait....." and more with each restart. Starting twice without stopping also makes the dots run at double pace. A restart should animate the same text the caller set, with at most three added dots and one step every 600 ms, counted from the latest start. Text the caller has changed since, or that ends in its own dots, must still be used as given, and stopping should keep leaving the visible dots in place.

The trouble sits in how startAnimation picks its base. It sets baseText to getText().toString(), and its own comment says this includes dots left behind by an earlier animation. The view writes its dots through the same setText that callers use, so by the time of a second start the displayed string is a mixture of the caller's words and the view's decoration. Nothing records which part is which.

With the text "Wait" and a stop while "Wait.." is visible, a new start today stores "Wait.." as the base. Each tick appends zero to three dots, so the view then moves between "Wait.." and "Wait.....", and the caller's plain "Wait" never comes back by itself. Another stop and start at a bad moment adds up to three more. With the new lines the same start finds that the displayed text is what the last tick produced, keeps "Wait" as the base, and the ticks stay between "Wait" and "Wait...".

The second fault is in the scheduling. startAnimation posts tickTask without removing what is already queued, and each tick reschedules itself. Two starts in a row therefore give two independent chains, and two steps happen in every 600 ms. Calling removeCallbacks just before postDelayed leaves one pending tick, however many starts came before. The cost is that a start on a running view pushes the next step to 600 ms after that call, which seems the natural meaning of starting again.

For the base I want to remember the last text a tick put on screen, in shownText, and compare it with the current text at start. Stripping trailing dots from the displayed string would be shorter, but it would damage a caller's text such as "Please wait.", where the final dot is theirs. Restoring the base when the animation stops is the other obvious route. That changes what users see after a stop, it could overwrite text the caller set in the meantime, and it does nothing for a start that comes without a stop.

I read shownText back with getText() after the switch in showDots instead of keeping the string that was passed in. A length filter on the view can shorten the text, and then the passed string would never equal the displayed one and the dots would be absorbed again. Reading back compares like with like.

When the texts differ, the caller has set something new, or no tick has run yet and shownText is null, so the current text becomes the base exactly as it does today. I also clear shownText in that branch. Otherwise a stale value could do harm: after "Wait.." is shown, the caller sets "Done", starts, stops before the first tick, then sets "Wait.." on purpose and starts. A leftover shownText would match and the view would animate "Done". One ambiguity remains: a caller who sets precisely the string the last tick showed is treated as not having changed it. I accept that, since the two cases look identical on screen.

I leave step alone, so a restart carries on from the point in the cycle it had reached rather than beginning at one dot. That is how it behaves now, and after a stop it continues smoothly from the dots still visible. Text set during a running animation without a new start is also outside this change; the next tick still writes from the stored base. The header comment needs adjusting, because it says the current text is captured as it stands.

A test should pin down a few things, with the main looper advanced by hand. Stop at "Wait.." and start again, run four ticks, and check that no text is longer than "Wait..." and that plain "Wait" appears. Call start twice and check that only one step happens per 600 ms. Set "Done" between stop and start and expect dots after "Done". Finally, begin with "Please wait." and check that its own dot survives both the first start and a restart.

@@ -1,6 +1,7 @@
 /*
  * TextView that animates trailing dots after a base text by posting a repeating task to a Handler
- * every 600 ms. startAnimation captures the current text as the base and schedules the first tick.
+ * every 600 ms. startAnimation takes the current text as the base, leaving out dots that an earlier
+ * tick added, and makes sure that exactly one tick is pending.
  * Each tick appends zero to three dots according to step and reschedules itself. stopAnimation and
  * window detach remove pending ticks, and reattaching restarts them only while the animating flag
  * is still set.
@@ -30,6 +31,11 @@
     private Handler handler;
     private Runnable tickTask;
     private String baseText = "";
+    /**
+     * Text on screen right after the last tick, or null if no tick has run for the current base.
+     * Tells dots added by the animation apart from text set by the caller.
+     */
+    private String shownText;
     /**
      * Set by startAnimation and cleared by stopAnimation; detaching keeps it, which lets
      * onAttachedToWindow resume ticking.
@@ -69,10 +75,10 @@
 			return;
 		}
         if (handler != null) {
-            // Whatever is displayed becomes the base, including dots left behind by an earlier
-            // animation.
-            baseText = getText().toString();
-            // Ticks already queued stay queued; only stopAnimation or detaching removes them.
+            captureBaseText();
+            // A tick may still be queued from an earlier start. Every tick reschedules itself, so
+            // a second one would keep running alongside and double the pace.
+            handler.removeCallbacks(tickTask);
             handler.postDelayed(tickTask, 600);
             animating = true;
         }
@@ -121,6 +127,22 @@
 			    setText(baseText);
 			    break;
 	    }
+	    // Read back rather than remembered from above, as an input filter may shorten the text.
+	    shownText = getText().toString();
+    }
+
+    /**
+     * Takes the displayed text as the new base, unless it is still what the last tick put there.
+     */
+    private void captureBaseText() {
+        String current = getText().toString();
+        if (current.equals(shownText)) {
+            // baseText already holds this text without the animated dots.
+            return;
+        }
+        baseText = current;
+        // Belongs to the previous base; a caller may later set that very string on purpose.
+        shownText = null;
     }
 
     /**
